The refresh-listener tests repeat the same plumbing everywhere. Reading a label's text means casting, calling getText and toString on each line. Checking the loading and error views means a findViewById chain plus getVisibility. Every page turn is an onLoadMore call followed by finish. The drag gesture builds the same MotionEvent three times. Because of this, the assertions that matter are buried in boilerplate, and each new case copies the chains again. Please tighten these tests so every check reads as what it verifies. Every existing assertion and the order of the requests must stay exactly as they are.

The test class drives a SimpleRefreshListener through a fake loader and checks what the user would see. The assertions are meaningful, but the way they are written hides them. There are three kinds of lookup, all spelled out by hand each time. A label's text is read with a cast to TextView, then getText and toString. A view's visibility is read with activity.findViewById followed by getVisibility. A page turn is listener.onLoadMore followed by finish. Only the footer already has a small helper, footer(). The header title and the error message are read inline with the full chain.

The first test shows it most plainly. After the initial refresh, the onLoadMore and finish pair appears five times in a row, with the fail flag toggled between some of them. Telling how many page requests the sequence makes means counting two-line pairs among the comments. In the retry test, the layout_loading lookup is written out three times. The layout_error view is held in a local named error so that it can be asked twice. The error message takes one long line of casting.

The drag helper has the same shape at a smaller scale. It calls listener.dispatchTouchEvent(MotionEvent.obtain(t, time, action, 50, y, 0)) three times: for the down, inside the loop of moves, and for the up. The x of 50 and the meta state of 0 are repeated each time. Only the event time, the action and the y differ between the calls.

I want small helpers that sit next to finish() and footer() and each name one step. The first is text(View), which returns the text of a TextView that has already been found. The second is visibility(int), which looks an id up on the activity and returns its visibility. The third is loadMore(), which calls onLoadMore and then finish. The fourth is touch(downTime, eventTime, action, y), which obtains the event at x=50 with meta state 0 and dispatches it to the listener. footer() keeps its name and now delegates to text. A new header() does the same for R.id.header_tv_title.

One design choice is which view the lookups start from. The code looks up the header and footer titles with listener.findViewById. It looks up the error message, loading and error views with activity.findViewById. A helper such as text(int id) bound to one root would quietly change where some of these lookups happen. That is probably harmless, since the listener appears to be inside the activity's content. Still, a refactor should not rest on "probably". So text takes the view that was already found, and each call site keeps its own root. The header and footer are still found through the listener, and the error message is still found through the activity. visibility only ever replaces activity.findViewById(...).getVisibility() calls, so it is bound to the activity, as those calls are now.

In the retry test I also stop holding the error view in a local. visibility(R.id.layout_error) asks the same view the same question, because findViewById on an unchanged hierarchy returns the same instance. In the first test, the local loading view is asked for VISIBLE before finish and for GONE after it. I apply the same treatment there, so both tests read the same way. The timing of each check stays as it is. The VISIBLE check still runs right after _refreshData and before the looper is idled. In the retry test, the checks after performClick still come before finish.

loadMore() needs care in one spot. The first test ends its paging with a bare listener.onLoadMore() carrying the comment "no request any more". That call is deliberately not followed by finish, and the pages assertion comes right after it. I leave that line alone and use loadMore() only where the pair already appears. That way, no idling is added where the test does not idle now. It also keeps finish()'s assertFalse(load._isLoading()) from being attached to a call that never had it.

The request order must not move. Take the sequence after the first refresh. It is now onLoadMore/finish, then fail=true and onLoadMore/finish, then fail=false and onLoadMore/finish twice, then the assertion on five rows, then onLoadMore/finish marked "page 4 is empty". After the change it is loadMore(), fail=true, loadMore(), fail=false, loadMore(), loadMore(), the same assertion, then loadMore() with the same comment. The number of requests is the same, the fail flag changes at the same points, and so load.pages must still come out as [1, 2, 3, 3, 4] where the test asserts it. The comments about the failed page 3 stay where they are and stay true.

For drag, consider drag(50, 350). It starts with a down at time t and y 50. Then come ten moves at t+10 through t+100, with y going from 80 to 350 in steps of 30. Last comes an up at t+120 and y 350. The touch helper receives exactly those times, actions and y values. It builds MotionEvent.obtain(downTime, eventTime, action, 50, y, 0), the same arguments written inline today. The float arithmetic fromY + (toY - fromY) * i / 10 stays in drag, so the y values are computed the same way. The helper's comment says the events are sent at x=50, which keeps the comment on drag accurate.

I consider recycling the obtained events inside touch, since the helper would be the natural place for it. That changes what the listener may do with an event it keeps, though. It has nothing to do with removing repetition, so I leave it out. I also leave finish() and the fake Load, Page, Result and Adapter classes alone. None of them repeat, and the fake server's paging is what the assertions depend on.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, including the Chinese header, footer and error strings, character for character. Only the expression that fetches the actual value gets shorter. No new import is needed, because View, TextView, MotionEvent and the R ids are already imported and used.

What the tests pin down is unchanged. The loading view shows before the looper runs and hides after. Paging retries a failed page and stops after an empty one. Refresh restarts at page 1 with the kept params and resets the footer. Retry from the error view swaps it for the loading view at once. The pull gestures refresh and load more and then settle back to scrollY 0. The difference is that the first test's paging now reads as a sequence of loadMore() steps, and the view checks read as visibility(id). Later cases can reuse loadMore, visibility, header and touch instead of copying the chains again.

@@ -124,8 +124,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The text of a TextView that has already been found, from whichever root fits. */
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String footer() {
-        return ((TextView) listener.findViewById(R.id.footer_tv_title)).getText().toString();
+        return text(listener.findViewById(R.id.footer_tv_title));
+    }
+
+    String header() {
+        return text(listener.findViewById(R.id.header_tv_title));
+    }
+
+    /** Visibility of the view with the given id, looked up on the activity. */
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asks the listener for the next page and waits until that load has ended. */
+    void loadMore() throws InterruptedException {
+        listener.onLoadMore();
+        finish();
     }
 
     @Test
@@ -133,27 +153,21 @@
         // The loading view must be visible as soon as the refresh starts, before the looper has
         // run.
         load._refreshData("q");
-        View loading = activity.findViewById(R.id.layout_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        finish();
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_loading));
+        finish();
+        assertEquals(View.GONE, visibility(R.id.layout_loading));
         assertEquals(Arrays.asList("q0", "q1"), adapter.getListData());
 
-        listener.onLoadMore();
-        finish();
+        loadMore();
         // The failed page 3 is asked for again on the next load-more, so no rows are lost and 3
         // appears twice in the page log.
         load.fail = true;
-        listener.onLoadMore();
-        finish();
+        loadMore();
         load.fail = false;
-        listener.onLoadMore();
-        finish();
-        listener.onLoadMore();
-        finish();
+        loadMore();
+        loadMore();
         assertEquals(Arrays.asList("q0", "q1", "q2", "q3", "q4"), adapter.getListData());
-        listener.onLoadMore(); // page 4 is empty
-        finish();
+        loadMore(); // page 4 is empty
         assertFalse(load.hasMoreData());
         listener.onLoadMore(); // no request any more
         // Trace: refresh 1, load-more 2, failed 3, 3 again, then empty 4; the last onLoadMore
@@ -177,19 +191,18 @@
         load.fail = true;
         load._refreshData("q");
         finish();
-        View error = activity.findViewById(R.id.layout_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
-        assertEquals("网络连接失败，请稍后重试", ((TextView) activity.findViewById(R.id.tv_errorMessage)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_error));
+        assertEquals(View.GONE, visibility(R.id.layout_loading));
+        assertEquals("网络连接失败，请稍后重试", text(activity.findViewById(R.id.tv_errorMessage)));
 
         load.fail = false;
         // Retry must swap the error view for the loading view at once, then ask for page 1 again
         // with the same params.
         activity.findViewById(R.id.tv_retry).performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
-        finish();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_error));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_loading));
+        finish();
+        assertEquals(View.GONE, visibility(R.id.layout_loading));
         assertEquals(Arrays.asList("q0", "q1"), adapter.getListData());
         assertEquals(Arrays.asList(1, 1), load.pages);
     }
@@ -200,11 +213,16 @@
      */
     void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        listener.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            listener.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+            touch(t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        listener.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(t, t + 120, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event at x=50 with no meta state to the listener. */
+    void touch(long downTime, long eventTime, int action, float y) {
+        listener.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
     }
 
     @Test
@@ -216,9 +234,9 @@
         // The header must read as refreshing as soon as the finger lifts, before the load
         // finishes.
         drag(50, 350);
-        assertEquals("正在刷新...", ((TextView) listener.findViewById(R.id.header_tv_title)).getText().toString());
-        finish();
-        assertEquals("下拉刷新", ((TextView) listener.findViewById(R.id.header_tv_title)).getText().toString());
+        assertEquals("正在刷新...", header());
+        finish();
+        assertEquals("下拉刷新", header());
         assertEquals(0, listener.getScrollY());
 
         // Pulling up starts a load-more. Pages read 1 (first load), 1 (pull-down) and 2, giving
